A user who wants reports for several apps needs a separate, fully filled builder for each one today. Reusing a single builder is unsafe, because choosing another app or mode after building also changes the requests already built. There is also no way to ask which apps have a report at all.

One set of patient details, period and mode should be enough to get a request per app, for chosen apps or for every app that has a report. Apps without a report should be refused there. Requests already built must stay as they were. Building for a single app keeps working as before.

The builder is shaped around exactly one app. It holds a single app field, build() takes no argument, and the path is looked up from that field. Name, email, period, birthday and gender have nothing to do with which app is being reported on, yet anyone who wants two reports has to supply all of them twice, on two builders, or take the risk of reusing one.

Reusing one is a real risk, and the comment above the anonymous request says so. getEncodedPath() returns paths.get(app), and parseResponse hands over to the builder's own method, which switches on the builder's mode field. Both are read when the request is used, not when it is built. So a finished request is only half finished: its HTTP method, period, email and name are passed to the constructor, while its path and its way of parsing still follow the builder.

A concrete case shows the damage. I set App.HEARTRATE, build, then call setApp with a second supported app and build again. Under the present lines, asking the first request for its path gives the second app's path, because both requests read the same field. Two requests go to one endpoint and the heart rate report is never asked for. With the new lines the path is looked up during the build, so the first request answers "v2/heartratereport" whatever is set later.

The mode has the same flaw in a less obvious form. If I build in REQUEST mode and then call setMode with RETRIEVE, the built request still goes out as POST, since that string is already in the constructor call. Its response, however, is now parsed as an array under "data" instead of as one object made from the whole body. With the mode fixed at build time, the method and the parsing always belong together.

Those two late reads therefore have to go before several requests can come from one builder. A loop that sets the app and builds would otherwise produce a list of requests that all point at the last app. I take the path and the mode into final locals just before the anonymous class and let it use only those. The private parseResponse receives the mode as a parameter, so its switch no longer depends on the builder's state.

For the feature itself I want a method that takes a collection of apps and returns the requests. I prefer that to telling callers to loop over setApp and build() themselves. The loop would work once the late reads are gone, but it leaves the builder set to the last app as a side effect, and each caller would have to keep its own note of which request belongs to which app. Passing the app down as an argument avoids both, so the shared body moves into a private method that takes the app, and build() becomes a call to it with the field.

The result is a map from app to request, not a plain list. I don't want to assume that a ReportRequest can say which app it is for, and whoever sends several of them needs to know that when the answers arrive. A LinkedHashMap keeps the order the caller gave. An app given twice ends up with a single request, which seems right, as nobody gains from generating the same report twice.

Apps without an entry need a decision. Today build() accepts them and the request's path is null, which the class comment states openly. I leave that alone for build(), because a caller may be relying on it. In the new method a null path hidden among good requests would be much harder to notice, so it refuses such an app with an assertion that names it. I check all the apps before building any request, so a bad entry at the end of the collection fails right away. A null app has no entry either and is refused in the same way.

That refusal holds in both modes, unlike the field checks, which run only for REQUEST. The difference is deliberate: a missing name may be harmless when fetching a report that already exists, but a missing path is useless in either direction. I stay with the JUnit Assert calls, since that is how this class already signals misuse, and a second style of error next to them would only confuse.

If unknown apps are refused, callers must be able to find out beforehand which ones are known. The paths map has that knowledge but it is private. I expose its keys as a read-only set, so nobody can remove an entry through it, and offer a simple yes or no question for a single app. Asking for every app that has a report then comes down to passing those keys to the collection method. The map becomes a LinkedHashMap so that this order is the order of filling, with App.HEARTRATE first, and not whatever hashing gives.

The field checks need one adjustment. assertAllDataSet tests the app field, which may well be unset when the apps come in as an argument. It therefore takes the app being built for and tests that. For build() the argument is the field, so a REQUEST without an app still fails with "app is null, setApp should be called", and the check keeps its place after the name and before the mode. When several apps are asked for in REQUEST mode and the name is missing, the first request fails on the name and nothing is returned.

Some edges follow from the structure. An empty collection gives an empty map, and no field is checked because no request is built. A mode that was never set fails in the switch on the null value, just as it does today. The birthday is still handed over as the same Date object, so altering that object afterwards is not something this work protects against; I only deal with what the setters change.

Existing use should not notice any of this. ReportRequester creates a builder, sets name, email, gender and birthday on it and then calls build(), for both REQUEST and RETRIEVE. All of those signatures stay. Only code that builds first and then relies on a later setApp or setMode reaching the finished request would see a difference. That is probably nobody, but it is worth a search before merging.

A test should pin down the independence first: build for App.HEARTRATE, change app and mode, and check that the first request still gives "v2/heartratereport" and still parses a single object. Next, building for two apps should give two keys in the given order with two different paths, and leave an app chosen earlier with setApp in force for build(). An app without a report should raise the assertion in RETRIEVE as well as REQUEST, while build() with that same app should still give a null path. Last, the set of apps should refuse modification.

@@ -7,16 +7,23 @@
 import com.tellalio.android.argus.utils.span_range.TimeSpanRange;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
 /**
- * Builds a ReportRequest for one App, picking the endpoint path from the paths map; an App with no
- * entry gives a null path.
+ * Builds ReportRequests, picking the endpoint path from the paths map. build() makes one for the
+ * App given to setApp, and an App with no entry gives a null path. buildFor() makes one for each
+ * of several apps from the same settings, and refuses an App with no entry.
+ *
+ * A built request keeps the app and mode it was built with, so the builder can be changed and used
+ * again afterwards.
  */
 public final class ReportRequestBuilder {
 
@@ -35,8 +42,9 @@
     private App app;
     /**
      * Filled once in the constructor with the three supported apps; other apps have no path.
-     */
-    private final Map<App, String> paths = new HashMap<App, String>();
+     * Keeps the order of filling, which getReportApps() and buildForAllApps() pass on.
+     */
+    private final Map<App, String> paths = new LinkedHashMap<App, String>();
 
     public ReportRequestBuilder(){
         paths.put(App.HEARTRATE, "v2/heartratereport");
@@ -126,11 +134,69 @@
     }
 
     /**
+     * Apps that have a report, in the order of the paths map. These are the apps buildFor()
+     * accepts.
+     * @return read-only set of apps
+     */
+    public Set<App> getReportApps(){
+        return Collections.unmodifiableSet(paths.keySet());
+    }
+
+    /**
+     * Tells whether an app has a report, so that a caller can leave it out before buildFor().
+     * @param app app to look up, may be null
+     * @return true if the paths map has an entry for the app
+     */
+    public boolean hasReport(App app){
+        return paths.containsKey(app);
+    }
+
+    /**
+     * Builds the request for the app given to setApp. An app with no report is accepted here and
+     * gives a request with a null path.
+     * @return request for that one app
+     */
+    public ReportRequest build(){
+        return buildRequest(app);
+    }
+
+    /**
+     * Builds one request per app from the same settings, so that the other setters need calling
+     * only once. The app given to setApp is neither read nor changed. The mode applies to every
+     * request, with the same field checks as build().
+     *
+     * Every app is checked before the first request is built. An app with no report, null included,
+     * fails with a JUnit assertion error in both modes.
+     * @param apps apps to build requests for; an app given twice gets one request
+     * @return requests by app, in the order of apps; empty if apps is empty
+     */
+    public Map<App, ReportRequest> buildFor(Collection<App> apps){
+        for (App reportApp : apps) {
+            Assert.assertTrue("app " + reportApp + " has no report, see getReportApps",
+                    hasReport(reportApp));
+        }
+        Map<App, ReportRequest> requests = new LinkedHashMap<App, ReportRequest>();
+        for (App reportApp : apps) {
+            requests.put(reportApp, buildRequest(reportApp));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one request for every app that has a report, see buildFor().
+     * @return requests by app, in the order of getReportApps()
+     */
+    public Map<App, ReportRequest> buildForAllApps(){
+        return buildFor(paths.keySet());
+    }
+
+    /**
      * Maps RETRIEVE to GET and REQUEST to POST. Field checks run only for REQUEST, so a RETRIEVE
      * request is built with whatever has been set.
-     */
-    public ReportRequest build(){
-        assertAllDataSet();
+     * @param reportApp app the request is for, used instead of the app field
+     */
+    private ReportRequest buildRequest(App reportApp){
+        assertAllDataSet(reportApp);
         String mode;
         switch (this.mode){
             case RETRIEVE:
@@ -142,32 +208,36 @@
             default:
                 return null;
         }
-        // The anonymous request reads app and mode from this builder each time it is called.
-        // Setter calls made after build() therefore change the path and parsing of requests
-        // already built.
+        // The anonymous request uses only these two locals, never the builder's app and mode.
+        // Setter calls made after the build therefore leave the path and parsing of requests
+        // already built as they are.
+        final String reportPath = paths.get(reportApp);
+        final Mode reportMode = this.mode;
         return new ReportRequest(mode,
                 new TimeSpanRange(from, to),
                 email, name, birthday, gender) {
             @Override
             public String getEncodedPath() {
-                return paths.get(app);
+                return reportPath;
             }
 
             @Override
             public List<ReportData> parseResponse(InputStream response) throws APIException {
-                return ReportRequestBuilder.this.parseResponse(response);
+                return ReportRequestBuilder.this.parseResponse(response, reportMode);
             }
         };
     }
 
     /**
      * RETRIEVE expects an array under the "data" key. REQUEST parses the whole body as one object.
-     * The builder's current mode decides which.
-     */
-    private List<ReportData> parseResponse(InputStream response) throws APIException {
+     * The mode the request was built with decides which, not the builder's current one.
+     * @param response body to parse
+     * @param reportMode mode the request was built with
+     */
+    private List<ReportData> parseResponse(InputStream response, Mode reportMode) throws APIException {
         List<ReportData> result = null;
         ResponseParser<ReportData> actualParser;
-        switch (mode){
+        switch (reportMode){
             case RETRIEVE:
                 actualParser = ResponseParser.ofArray(ReportData[].class);
                 result = actualParser.parse(response, "data");
@@ -183,8 +253,9 @@
 
     /**
      * Fails with a JUnit assertion error on the first missing field, and only in REQUEST mode.
-     */
-    private void assertAllDataSet(){
+     * @param reportApp app the request is for, checked instead of the app field
+     */
+    private void assertAllDataSet(App reportApp){
         if (mode == Mode.REQUEST) {
 
             Assert.assertNotNull("from is null, setFrom should be called", from);
@@ -194,7 +265,7 @@
                 Assert.assertNotNull("gender is null, setGender should be called", gender);
             }
             Assert.assertNotNull("name is null, setName should be called", name);
-            Assert.assertNotNull("app is null, setApp should be called", app);
+            Assert.assertNotNull("app is null, setApp should be called", reportApp);
             Assert.assertNotNull("mode is null, setMode should be called", mode);
         }
     }
